The flowing rainbow text effect misbehaves in both layouts. In horizontal mode the rainbow drains away during each cycle: solid red spreads in from the right until the whole line is red, then the full rainbow snaps back. In vertical mode every character in the column shows the same narrow slice of colour, so no rainbow ever runs down the text. The colours should flow continuously, with no visible restart, and should spread along the direction the text is read in either layout. Text size, scrolling and cycle time should stay as they are.

The gradient effect builds one LinearGradient from x = 0 to the measured width of the string, sets it on the paint, and has an endless animator slide it. According to the comment above the animator, each 1500 ms cycle moves the shader left by one full text width and then restarts at zero. Two things in that setup are wrong: how the shader behaves past its end, and which axis it runs along.

The first problem is the tile mode. With CLAMP, every pixel past the end of the gradient takes the last colour in the array. As the shader slides left, its end moves across the text, and everything to the right of that end is plain red. By the end of the cycle the end has reached x = 0 and the whole line is red, and the restart then puts the full spread back in one frame. The colour array closes back on red on purpose, as its own comment says, but that only helps if the pattern repeats.

Take a horizontal line measuring 400 px and look at x = 300. At the start of the cycle that pixel samples position 0.75 of the gradient. A quarter of the way through it reaches 1.0, and from then on it stays red under CLAMP. Halfway through, the raw position is 1.25: today that is red, while with REPEAT it wraps to 0.25 and shows a real rainbow colour. Just before the restart, at fraction 0.99, the raw position is 1.74, which wraps to 0.74 and sits right beside the 0.75 of the next first frame. So REPEAT on its own removes the snap in horizontal mode.

The second problem is the axis. The gradient always runs along x, and its length is the width of the whole string measured as one line. In vertical mode each line holds one character, so all glyphs sit in the same narrow band of x. Take four characters, each 30 px wide and 30 px high: the gradient is 120 px long and each glyph covers roughly its first quarter. All four lines show the same quarter at any moment, so the column changes colour as a block. With a gradient running down the 120 px column, the lines cover 0 to 0.25, 0.25 to 0.5 and so on, and the rainbow is spread over the text.

The length I need is the unpadded extent of the text along its reading direction. Both layout branches already compute that number on the way to the view size: the measured width in one, the line height times the character count in the other. I keep it as textExtent, assigned in each branch, and derive actualTextWidth and actualTextHeight from it with the same truncation and the same 20 px. The view size therefore comes out unchanged. The alternative of subtracting 20 from actualTextHeight in the gradient code would tie it to a margin it has no interest in.

The existing code falls back to the view width when the measured width is not positive. I keep that for horizontal text and use the view height for a column. In vertical mode the extent is zero for empty or all-space text, since nothing is kept. No glyphs are drawn then, but the gradient still gets a sensible length rather than a degenerate one.

Movement needs the same care. GradientShiftListener is handed a text width and, by the comment, shifts the shader to the left. Sliding a gradient sideways when it runs top to bottom changes nothing, so using it for the column would leave the colours frozen. Horizontal mode keeps that listener with the same length as before. For the column I add a small update listener that translates the shader's local matrix upwards by the animated fraction of the cycle and invalidates the text view. Giving GradientShiftListener an axis would also work, but it is a separate class, and this need belongs to the vertical layout handled here.

I also considered tilting the gradient so that a sideways shift would still move the colours in a column. That would put diagonal bands across each glyph, and one text width of travel would no longer match a whole colour cycle, so the restart would jump again. A straight vertical gradient with its own shift is easier to reason about.

One inexact point remains. The column's extent comes from descent minus ascent per line, while TextView may space lines slightly differently because of font padding or fallback fonts. Under REPEAT that is harmless: the last line may wrap a little into the next cycle, or stop a little short of it. The loop stays seamless because the shift equals the shader's own length, not the laid-out height.

Checks should pin down both modes. For horizontal text, a pixel near the right end should keep cycling through colours late in the cycle, and frames on either side of a restart should nearly match. For a column of several characters, different lines should show different colours in the same frame, and those colours should move upwards. The layout size for a given string should be the same as now, and rainbowAnimator should still be set in both modes, since the activity probably cancels the effect through it.

@@ -4,14 +4,17 @@
  * one code point on each line, leaves out spaces, and sizes the view from the widest character and
  * the line count. Each enabled flag then starts its own infinite linear animator: scrolling across
  * the given view size, alpha blinking, a rotation fed to SineRotationListener, a background cycle
- * fed to ColorCycleAnimatorListener, and a moving text shader fed to GradientShiftListener. run
- * changes views directly, so it must execute on the UI thread.
+ * fed to ColorCycleAnimatorListener, and a repeating rainbow text shader. That shader runs along the
+ * reading direction: across the line in horizontal mode, where GradientShiftListener moves it, and
+ * down the column in vertical mode, where it is moved here. run changes views directly, so it must
+ * execute on the UI thread.
  */
 package app.ui
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.Matrix
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -40,6 +43,9 @@
                     val paint = textView.paint
                     val actualTextWidth: Int
                     val actualTextHeight: Int
+                    // Unpadded length of the text along its reading direction, in px. The text
+                    // gradient uses it as the length of one colour cycle.
+                    val textExtent: Float
 
                     if (horizontal) {
                         // 横向模式：文字不拆分，直接水平绘制
@@ -47,7 +53,8 @@
                         // Ascent is negative, so descent minus ascent is the full line height.
                         // Each measured size then gets 20 px added.
                         val lineHeight = paint.descent() - paint.ascent()
-                        actualTextWidth = paint.measureText(text).toInt() + 20
+                        textExtent = paint.measureText(text)
+                        actualTextWidth = textExtent.toInt() + 20
                         actualTextHeight = lineHeight.toInt() + 20
                     } else {
                         // 纵向模式：逐字垂直排列，跳过空格
@@ -80,8 +87,8 @@
                         // Height scales with the kept characters: at 30 px per line, 4 characters
                         // give 120, then 140 after the 20 px margin. Empty or all-space text gives
                         // just 20.
-                        val charHeight = (paint.descent() - paint.ascent()) * chars.size
-                        actualTextHeight = charHeight.toInt() + 20
+                        textExtent = (paint.descent() - paint.ascent()) * chars.size
+                        actualTextHeight = textExtent.toInt() + 20
                         // Each line holds one character, so the widest single glyph sets the
                         // width.
                         actualTextWidth = maxWidth.toInt() + 20
@@ -223,26 +230,46 @@
                         Color.parseColor("#8B00FF"),  // 紫
                         Color.parseColor("#FF0000")   // 循环闭合回红色
                     )
-                    // 文字总宽度，无效时退回视图宽度
-                    val textWidth = textView.paint.measureText(text).let { w -> if (w > 0) w else viewWidth.toFloat() }
-                    // The gradient runs from x = 0 to the measured width. With CLAMP, pixels past
-                    // textWidth take the last colour in the array.
+                    // 一个颜色周期的长度：文字沿阅读方向的总长，无效时退回视图尺寸
+                    val cycleLength = when {
+                        textExtent > 0f -> textExtent
+                        horizontal -> viewWidth.toFloat()
+                        else -> viewHeight.toFloat()
+                    }
+                    // One cycle covers the whole text: left to right for a single line, top to
+                    // bottom for a column, so the characters of a column differ in colour. With
+                    // REPEAT, pixels past the end of the cycle start over at the first colour.
+                    // The first and last colours are both red, so the seam does not show.
                     val textGradientShader = android.graphics.LinearGradient(
-                        0f, 0f, textWidth, 0f,
+                        0f, 0f,
+                        if (horizontal) cycleLength else 0f,
+                        if (horizontal) 0f else cycleLength,
                         textColors, null,
-                        android.graphics.Shader.TileMode.CLAMP
+                        android.graphics.Shader.TileMode.REPEAT
                     )
                     // While this shader is set on the paint, it supplies the colours the text is
                     // drawn with.
                     textView.paint.shader = textGradientShader
 
-                    // Each 1500 ms cycle moves the shader left by one full text width before it
-                    // restarts at zero.
+                    // Each 1500 ms run moves the shader by exactly one colour cycle, left in
+                    // horizontal mode and up in vertical mode. The last frame therefore meets the
+                    // first one and the restart does not jump.
                     activity.rainbowAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                         duration = 1500
                         repeatCount = ValueAnimator.INFINITE
                         interpolator = LinearInterpolator()
-                        addUpdateListener(GradientShiftListener(textWidth, textGradientShader, textView))
+                        if (horizontal) {
+                            addUpdateListener(GradientShiftListener(cycleLength, textGradientShader, textView))
+                        } else {
+                            // A sideways shift has no effect on a top-to-bottom gradient, so the
+                            // column moves its shader along y instead.
+                            val shift = Matrix()
+                            addUpdateListener { animator ->
+                                shift.setTranslate(0f, -cycleLength * (animator.animatedValue as Float))
+                                textGradientShader.setLocalMatrix(shift)
+                                textView.invalidate()
+                            }
+                        }
                         start()
                     }
                 }
